Every flying fish leaps exactly 450 units, because that height is fixed by the speeds and delays in its leap sequence. Level setup cannot place a fish that jumps lower or higher, for example under a low ceiling. The height should be adjustable per fish. The default should stay 450 and each leap should still end where it began.

When a new leap begins, onInRange queues a fixed sequence on moveActor. The fish rises at 350 for 9f/7 seconds, sinks at -100 for 4.5f seconds, then stops. The height is never stated in the code. It is only implied by those two delays, which were worked out by hand so that 350 × 9/7 and 100 × 4.5 both come to 450. To get a different height, someone would have to recompute both fractions and keep them in step. Nothing outside the class can change it, so every fish built with new FlyingFish(world) behaves the same.

I want to name the two speeds as constants, keep a leapHeight field that defaults to 450, and compute each delay as leapHeight divided by the speed for that phase. I'm keeping the speeds fixed rather than making them configurable too. The motion's feel comes from the fast rise and slow fall, and the height is the one thing a level designer actually needs to vary. The speeds stay ints. velocityAction already takes the int literals it gets today, and an int works whether its parameters are int or float. The divisions produce float delays because leapHeight is a float. A public setter and getter expose the height. The constructor stays untouched, so the caller that builds the fish still compiles and gets the same behaviour.

With the default, the delays are 450/350 = 9/7 s and 450/100 = 4.5 s, the same values as now, so existing fish are unchanged. With setLeapHeight(210), the fish rises for 0.6 s and sinks for 2.1 s. It peaks 210 units up and lands back where it started. A height of zero or below would make both delays zero or negative. Each sequence would then finish almost at once, and the sound would replay every few frames while in range. The setter therefore rejects such a height with an IllegalArgumentException.

The delays are computed when a sequence is queued. If the height is changed during a leap, the change takes effect from the next leap, and the current one still ends at its starting height. The comment above the sequence has to be rewritten because its numbers no longer appear in the code. A test should check that the default reproduces 9/7 and 4.5 exactly. It should also check that a custom height gives rise × riseTime equal to sink × sinkTime, and that non-positive heights throw.

@@ -21,6 +21,9 @@
 public final class FlyingFish extends Enemy {
     private Actor moveActor;
     private FrameAnimation animation;
+    private static final int RISE_SPEED = 350;
+    private static final int SINK_SPEED = 100;
+    private float leapHeight = 450;
 
     public FlyingFish(World world) {
         super(world);
@@ -75,16 +78,28 @@
             }
 
             AudioManager.getInstance().playSound(AssetPaths.flyingFish);
-            // The fish rises at 350 for 9/7 s (450 units), then sinks at 100 for 4.5 s (450
-            // units), then stops, so each leap ends at its starting height.
+            // The fish rises at RISE_SPEED, then sinks at SINK_SPEED, each for as long as it takes
+            // to cover leapHeight, then stops, so each leap ends at its starting height.
             moveActor.addAction(Actions.sequence(
-                    velocityAction(0, 350),
-                    Actions.delay(9f/7),
-                    velocityAction(0, -100),
-                    Actions.delay(4.5f),
+                    velocityAction(0, RISE_SPEED),
+                    Actions.delay(leapHeight / RISE_SPEED),
+                    velocityAction(0, -SINK_SPEED),
+                    Actions.delay(leapHeight / SINK_SPEED),
                     velocityAction(0, 0)
             ));
         }
     }
 
+    /** Sets how far above its starting height the fish leaps; the default is 450 units. */
+    public void setLeapHeight(float leapHeight) {
+        if (leapHeight <= 0) {
+            throw new IllegalArgumentException("leapHeight must be positive: " + leapHeight);
+        }
+        this.leapHeight = leapHeight;
+    }
+
+    public float getLeapHeight() {
+        return leapHeight;
+    }
+
 }
